The cropped picture that comes back from the clip widget is always shrunk so its longer side is at most 800 pixels. That limit is fixed inside the crop code, so a screen that wants a smaller thumbnail has to scale the result again. A screen that wants more detail than 800 pixels cannot get it at all. Callers should be able to choose the maximum size of the cropped result, or turn the limit off and keep the region at full resolution. Callers that change nothing should still get exactly today's 800-pixel behaviour.

Today getClippedBitmap takes the region from calculateRect and works out a scale factor against a local targetSquareSize of 800. If the longer side of the region is over 800, it scales by 800 divided by that side. Otherwise scale stays 1. The scale then goes into the matrix passed to Bitmap.createBitmap, together with the rotation when getImageRotation is not 0. Nothing outside the method can reach that 800. It is a policy decision that belongs to the caller, and the crop code just happens to hold it.

The avatar activity probably relies on the current size. It calls setBitmap, rotateImage, getClippedBitmap and releaseBitmap and configures nothing else, so the default has to stay 800 and the call sequence has to stay valid unchanged. I keep 800 as a named constant, DEFAULT_MAX_OUTPUT_SIZE, and make it the initial value of a new instance field, maxOutputSize. getClippedBitmap reads the field instead of the literal. A widget that is never configured therefore computes the same scale as before, down to the float division.

The knob itself is a public setMaxOutputSize(int) with a matching getter. I considered taking a target size as a parameter of getClippedBitmap. That would need an overload to keep the existing zero-argument call working, and the limit would have to be repeated at every call site, while it is really a property of how the widget is configured. A setter next to setBitmap and releaseBitmap fits the widget's current public surface better. It is also read only at crop time, so the order in which it is called relative to setBitmap does not matter.

The interesting edge case is a value of zero or less. Dividing it by the longer side would give a zero or negative scale, and createBitmap would fail or produce garbage. Rather than throw, I let zero or less mean "no limit". The check becomes targetSquareSize > 0 && targetLongestSide > targetSquareSize, so scale stays 1.f and the crop keeps its size in sourceBitmap pixels. That gives callers the "full resolution" option without a second flag. The existing rule that small regions are never enlarged stays as it is, because the comparison still only shrinks.

For a worked example, take a 1200x900 region. With the default the scale is 800 / 1200, about 0.667, and the result is about 800x600, which matches today. After setMaxOutputSize(1024) the scale is 1024 / 1200, about 0.853, and the result is about 1024x768. After setMaxOutputSize(0) the scale is 1 and the result is 1200x900. A 600x400 region with a limit of 500 gives a scale of about 0.833 and roughly 500x333. With the default, that same region passes through unscaled at 600x400. For rotated crops the scale is still applied after setRotate, so a 90-degree crop under a 1024 limit comes out about 768x1024.

Full resolution here means the resolution of sourceBitmap, which setBitmap has already prescaled so the picture covers the clip size. It is not the resolution of the original decoded file. The setter's comment says "scaled source copy" so nobody expects more pixels than the widget keeps. The getClippedBitmap comment currently states the limit as a flat 800. I reword it to describe the configurable maximum, keep the 1200x900 example for the default, and say what a non-positive limit does.

No other place in the widget depends on the 800. The clip size, the 4/3 starting zoom in onWindowFocusChanged and the snap-back thresholds in onTouch are unrelated numbers, and I leave them alone. The constant, the field, the setter and getter, and the crop method are the only places that change.

A test should pin down four things. First, a default widget crops a region larger than 800 to a longer side of 800. Second, a custom limit both shrinks larger regions and leaves smaller ones untouched. Third, zero and negative limits return the region at its own size without throwing. Fourth, the getter reports what was set. A rotated case under a custom limit is also worth covering, to confirm the rotation branch uses the same scale.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class ClipSelectWidget extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * Longest side, in pixels, that getClippedBitmap returns unless setMaxOutputSize changes it.
+     */
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 800;
+
     private ClipShadowView clipView;
     private Bitmap sourceBitmap;
     ImageView imageView;
@@ -83,6 +88,11 @@
      * Makes onWindowFocusChanged apply the starting scale only on the first focus change.
      */
     private boolean needsInit = true;
+    /**
+     * Upper bound on the longer side of the cropped result; zero or less keeps the region at the
+     * source bitmap's own resolution.
+     */
+    private int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
 
     // Applies each animation step's matrix; arg1 == 1 marks the final step
     private Handler handler = new Handler(new Handler.Callback() {
@@ -485,6 +495,22 @@
     }
 
     /**
+     * Sets the longest side, in pixels, of the bitmap getClippedBitmap returns. Larger regions are
+     * shrunk to fit, smaller ones are never enlarged. Zero or less turns the limit off so the crop
+     * keeps the resolution of the scaled source copy. The default is 800.
+     */
+    public final void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * Current limit used by getClippedBitmap; zero or less means no limit.
+     */
+    public final int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /**
      * Frees the scaled copy's pixels; getClippedBitmap returns null until setBitmap runs again.
      */
     public final void releaseBitmap() {
@@ -496,8 +522,9 @@
 
     /**
      * Returns null without a bitmap. Otherwise it cuts calculateRect's region from sourceBitmap,
-     * turned to match the screen, and shrinks it so the longer side is at most 800, e.g. a
-     * 1200x900 region comes out near 800x600.
+     * turned to match the screen, and shrinks it so the longer side is at most the maximum output
+     * size, 800 unless setMaxOutputSize changed it, e.g. a 1200x900 region comes out near 800x600.
+     * With a maximum of zero or less the region keeps its size in sourceBitmap pixels.
      */
     public final Bitmap getClippedBitmap() {
         Rect rect = (sourceBitmap == null) ? null : calculateRect();
@@ -505,9 +532,9 @@
         if (rect != null) {
             float scale = 1.f;
 
-            int targetSquareSize = 800;
+            int targetSquareSize = maxOutputSize;
             int targetLongestSide = Math.max(rect.width(), rect.height());
-            if (targetLongestSide > targetSquareSize) {
+            if (targetSquareSize > 0 && targetLongestSide > targetSquareSize) {
                 scale = targetSquareSize / (float) targetLongestSide;
             }
 
